When a check-in config is fetched, the two flags that `showFeedIfNeeded` relies on are not always updated. A refresh skips them entirely when the activity is gone or finishing. A fetch through `loadCheckinSetting` never stores them at all. So a later `showFeedIfNeeded` can follow a stale or default path.

A refresh also opens the check-in page twice when the server asks for the auto-open window: once plainly, and once for a result.

Wanted: every successful fetch records both flags from the config alone, and one refresh opens at most one check-in page.

`showFeedIfNeeded` never asks the server anything. It reads two MMKV booleans, `need_cache_newcommer_feed` and `need_cache_checkin_feed`, and both default to true. Their only purpose is to remember what the last config said, so they are only as good as the places that write them.

Today those writes happen in exactly one place: the middle of the `onResponse` callback in `refreshCheckinSetting`. They also come after an early return. When `activity` is null or finishing, the callback caches the config in `checkinSettingLive`, sets `doneLive`, and returns before either flag is written. Whatever the flags held before survives, or they stay absent and read as true.

Take a user whose config has `firstStatus` 0, check-in open and `checkinRemain` 2, while the activity is finishing. The newcomer flag keeps its default true. Their next `showFeedIfNeeded` takes the newcomer path even though the server said they are no longer a newcomer.

`loadCheckinSetting` has the same gap more broadly. Its network path stores the config in `checkinSettingLive` and acts on it through `handleCheckinSetting`, but never touches either flag. A session that only ever goes through that method leaves `showFeedIfNeeded` on the defaults forever.

The second problem is in the check-in launch at the end of the refresh callback. One block starts `CheckInActivity.start(activity)` whenever check-in is open, `checkinRemain` is above zero and no reward screen was opened. The next block separately starts `CheckInActivity` for a result, with `isLatestData` set. Its condition is the auto-eject flag, check-in open, a countdown of exactly 0, remain above 0, and no reward screen. That condition is a strict subset of the first one, so whenever it holds, both launches fire.

For a config with `firstStatus` 0, check-in open, remain 3, countdown 0 and auto-eject true, the user gets two check-in pages stacked on each other. Only the top one carries `isLatestData` and reports back with `requestCode`.

The flags depend on nothing but the config. The newcomer flag ends up true exactly when `firstStatus` is 1. The existing read-then-write of true is equivalent to writing true outright, and the else branch writes false. The check-in flag is true exactly when check-in is open and remain is above 0. So I pull both writes into one small private method that takes only a `CheckinConfig`, and call it in two places. One is the refresh callback, right after `checkinSettingLive.setValue(data)` and before the activity check. The other is the success handler in `loadCheckinSetting`, right after the config is cached there.

The cached branch of `loadCheckinSetting` does not need the call. A cached value only exists because one of those two success paths already ran and stored the flags for it. Keys and values are unchanged, so anything already saved on a device reads the same.

For the double launch, I considered simply adding `!autoEject` to the plain start. That leaves two blocks whose conditions must be kept complementary by hand, which is the kind of drift that caused the bug. Instead I move the whole launch decision of the refresh path into one private method that returns whether the reward screen was opened. That value is what `isFarmNeed` meant all along.

Inside that method, the newcomer branch is unchanged. It caches the feed, applies the ten-minute gap against `lastShowTime`, and if the gap has passed opens `targetActivity` or `NewcomerRewardActivity` for a result. It then updates `lastShowTime` and returns true. If the reward screen did not open, the method returns false when check-in is closed or nothing remains. Otherwise it chooses exactly one check-in launch: the for-result intent with `isLatestData` when auto-eject is on and the countdown is 0, and the plain start otherwise. The redundant `isFarmNeed = true` disappears, because the return value carries it.

I keep `handleCheckinSetting` as it is. It serves the cached and `loadCheckinSetting` path, which has no `requestCode`, so it cannot use the for-result launch. It also only ever starts one check-in page. Folding it into the new method would change what `loadCheckinSetting` opens, and nothing here asks for that.

The rest of the callback keeps its shape. `isFarmNeed` still starts false. The finishing-activity check still sets `doneLive` and returns. The final guard still skips `doneLive` only when the reward screen was launched. Error responses and non-zero statuses still reach `doneLive` without a model. The `firstStatus` 1 case inside the ten-minute window still falls through to check-in, as before. Callers in the repository call `refreshCheckinSetting(activity, requestCode)` and `loadCheckinSetting(activity)` with the same signatures and get the same `checkinSettingLive`.

Two comments become false and need mending. The class header says only `refreshCheckinSetting` stores the flags. The comment in `showFeedIfNeeded` speaks of the time before `refreshCheckinSetting` has stored them; it should say before any fetch has stored them. The comments that described the old inline launch logic move with it into the new method, reworded so they describe the single check-in launch.

On the two examples under the new lines: the finishing-activity case stores `need_cache_newcommer_feed` false and `need_cache_checkin_feed` true before returning. A later `showFeedIfNeeded` therefore opens check-in, not the newcomer feed. The auto-eject case opens one `CheckInActivity` for a result with `isLatestData` true, returns false, and `doneLive` is set as before.

A config with `firstStatus` 1 and `lastShowTime` 0 still opens the reward screen once, stores the newcomer flag true, and stores the check-in flag by its own condition. It launches no check-in page and leaves `doneLive` unset.

A test should pin several things. Both flags are written when the activity is finishing. `loadCheckinSetting`'s network success writes them too. The auto-eject config produces exactly one check-in launch, the for-result one. A config with auto-eject but a countdown above 0 produces exactly one plain start. A reward-screen launch suppresses every check-in launch and still leaves `doneLive` untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a signed-in user is sent to the newcomer reward flow or to the check-in page,
- * using the server's check-in config. refreshCheckinSetting fetches the config and acts on it. It
- * also stores two MMKV flags that showFeedIfNeeded later reads without any request.
+ * using the server's check-in config. refreshCheckinSetting fetches the config and acts on it.
+ * Every successful fetch, in refreshCheckinSetting or loadCheckinSetting, also stores two MMKV
+ * flags that showFeedIfNeeded later reads without any request.
  * loadCheckinSetting reuses the config cached in checkinSettingLive when there is one.
  * lastShowTime limits the reward screen to once per ten minutes. Completion is reported through
  * UserCenterRepository's doneLive.
@@ -64,8 +65,8 @@
     public void showFeedIfNeeded(Activity act) {
         // Does nothing once disableFeed has run, and nothing while logged out.
         if (!feedEnabled || !AppConfigHolder.getApi().isLoggedIn()) return;
-        // Both flags default to true, so before refreshCheckinSetting has stored them, the
-        // newcomer path is taken.
+        // Both flags default to true, so before any fetch has stored them, the newcomer path is
+        // taken.
         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
             showNewcomerFeed(act);
         } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
@@ -75,6 +76,17 @@
 
     private void showNewcomerFeed(Activity act) {
         FeedAdCache.cacheFeedTagged(act, pageTag);
+    }
+
+    /**
+     * Records, from the config alone, which path showFeedIfNeeded takes. The newcomer flag
+     * follows firstStatus 1, and the check-in flag follows check-in being open with checkinRemain
+     * above zero.
+     */
+    private void storeFeedFlags(CheckinConfig data) {
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", data.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                data.isCheckinIsOpen() && data.getCheckinRemain() > 0);
     }
 
     /**
@@ -104,6 +116,7 @@
                         // A null result is dropped. No error handler is overridden here.
                         if (setting != null) {
                             checkinSettingLive.setValue(setting);
+                            storeFeedFlags(setting);
                             handleCheckinSetting(activity, setting);
                         }
                     }
@@ -121,6 +134,40 @@
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
             CheckInActivity.start(activity);
         }
+    }
+
+    /**
+     * Opens at most one screen for a freshly fetched config and returns true only when the
+     * reward screen was started. Results come back to the caller's activity with requestCode.
+     */
+    private boolean launchForSetting(Activity activity, CheckinConfig data, int requestCode) {
+        if (data.getFirstStatus() == 1) {
+            showNewcomerFeed(activity);
+            // Same ten-minute gap as handleCheckinSetting. Opening the reward screen resets the
+            // clock.
+            if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
+                intent.addFlags(65536);
+                activity.startActivityForResult(intent, requestCode);
+                lastShowTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        if (!data.isCheckinIsOpen() || data.getCheckinRemain() <= 0) {
+            return false;
+        }
+        // Auto-open needs the window flag and a countdown of exactly 0. It replaces the plain
+        // start, so the check-in page opens once either way. The auto-opened screen is told its
+        // data is current through isLatestData.
+        if (data.isAutoEjectWindow() && data.getCheckinCountdown() == 0) {
+            Intent intent = new Intent(activity, CheckInActivity.class);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(65536);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            CheckInActivity.start(activity);
+        }
+        return false;
     }
 
     /**
@@ -148,54 +195,16 @@
                     CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (data != null) {
                         checkinSettingLive.setValue(data);
-                        // The config is still cached, but no screen is started on a missing or
-                        // finishing activity.
+                        // The flags depend on the config alone, so they are stored before the
+                        // activity is looked at. The config is still cached, but no screen is
+                        // started on a missing or finishing activity.
+                        storeFeedFlags(data);
                         if (activity == null || activity.isFinishing()) {
                             UserCenterRepository.getInstance().doneLive.setValue(true);
                             return;
                         }
 
-                        if (data.getFirstStatus() == 1) {
-                            // Sets the newcomer flag back to true so that showFeedIfNeeded takes
-                            // the newcomer path again.
-                            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                            }
-                            showNewcomerFeed(activity);
-                            // Same ten-minute gap as handleCheckinSetting. Opening the reward
-                            // screen resets the clock at 220.
-                            isFarmNeed = System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000;
-                            if (isFarmNeed) {
-                                // The result comes back to the caller's activity with requestCode.
-                                Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
-                                intent.addFlags(65536);
-                                activity.startActivityForResult(intent, requestCode);
-                                lastShowTime = System.currentTimeMillis();
-                                isFarmNeed = true;
-                            }
-                        } else {
-                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                        }
-
-                        // The check-in flag is stored even when the reward screen has taken
-                        // priority and check-in was not started.
-                        if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                            if (!isFarmNeed) {
-                                CheckInActivity.start(activity);
-                            }
-                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                        } else {
-                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                        }
-                        // Auto-open needs the window flag, check-in open, a countdown of exactly
-                        // 0, remaining count above 0, and no reward screen launched. The screen is
-                        // told its data is current through isLatestData.
-                        if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0 && !isFarmNeed) {
-                            Intent intent = new Intent(activity, CheckInActivity.class);
-                            intent.putExtra("isLatestData", true);
-                            intent.addFlags(65536);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
+                        isFarmNeed = launchForSetting(activity, data, requestCode);
                     }
                 }
                 // When the reward screen was launched, doneLive is not set on this path.
